The question screen's logged-out behaviour is only checked for the collect button. Praise and the answer entry on the same screen have no logged-out case, so a regression that sends praise without a login, or opens the answer screen, would go unnoticed. The tests should pin down that each of these taps leads to login and that nothing is stored. A check that finds no started screen should fail with a clear message.

Today the only logged-out case is loggedOutCollectAsksForLogin. It opens question 1 without StandIn.login(), taps the collect button and compares the class name of the next started activity with LoginActivity. Every other job on the question screen, apart from opening it, is tested only after StandIn.login(). That includes the praise toggle and the answer entry at questiondetail_anserContent_ll. Nothing pins down what those taps do for a visitor. A change that lets praise go to the server without a session would not be caught, and neither would one that opens the answer screen straight away. There is also a smaller weakness in the existing check. If nothing is started, getNextStartedActivity returns null and the test dies on a NullPointerException instead of a message about what was expected.

I want the logged-out check to be one shared assertion, so the three cases cannot drift apart. It takes the screen that was tapped, asserts with a message that a screen was started, and then asserts that the screen is LoginActivity. The collect test switches to it, and its expectation stays exactly the same. I put the helper next to the other static helpers such as alert(), since it plays the same role: it reads what the screen did in reaction to a tap.

For praise, asking for login is not the whole story. The count must also stay untouched. The praise test shows that question 1 starts at "0" on questiondetail_zan_num, and a logged-in tap turns it into "1". In the logged-out case I idle the main looper after the tap, so that any request sent by mistake would have answered. I then expect "0" on the open screen. Then I rebuild the screen with reopen from its own intent, which reloads from the server, and expect "0" again. That second read is what shows nothing was stored, and it follows the pattern the praise and collect tests already use. reopen waits for the header plus two answers, which question 1 has.

For the answer entry I use question 4, which has no answers, so reopen's count of 1 + 0 rows is met. That is the same call the logged-in answer test makes. After the tap the next started activity should be LoginActivity. Robolectric records startActivityForResult as a started activity too. So if the entry wrongly opened QuestionAnswerActivity, the helper would report that class name instead of passing quietly. The same holds if the praise tap opened nothing at all: today's style would have thrown on null, and the new helper fails with "no screen was started".

Concretely, take question 1 logged out and a praise tap. A correct screen gives LoginActivity as the next intent and "0" both before and after reopening. A faulty screen that sends the request would show "1" after the reload, and the test fails on the stored count. For the collect test nothing changes in what passes: the same LoginActivity class name is still compared.

@@ -97,6 +97,16 @@
 	private static void clickAndWait(Activity activity, int id, String text, int textId) {
 		activity.findViewById(id).performClick();
 		StandIn.idleUntil(() -> text.equals(text(activity, textId)));
+	}
+
+	/**
+	 * Checks that the next screen started from that one is the login screen, which is how a
+	 * logged-out tap is turned away.
+	 */
+	private static void assertAsksForLogin(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no screen was started", started != null);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	private static String alert() {
@@ -153,8 +163,27 @@
 		// request.
 		QuestionDetailActivity detail = openQuestion(1, 2);
 		detail.findViewById(R.id.item_questiondetail_attention_add_Btn).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertAsksForLogin(detail);
+	}
+
+	@Test
+	public void loggedOutPraiseAsksForLoginAndStoresNothing() {
+		QuestionDetailActivity detail = openQuestion(1, 2);
+		detail.findViewById(R.id.questiondetail_zan_rl).performClick();
+		assertAsksForLogin(detail);
+		// Idles so a request, had one been sent, would have come back before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", text(detail, R.id.questiondetail_zan_num));
+		// The rebuilt screen reloads from the server, so this shows no praise was stored.
+		assertEquals("0", text(reopen(detail.getIntent(), 2), R.id.questiondetail_zan_num));
+	}
+
+	@Test
+	public void loggedOutAnswerAsksForLogin() {
+		// question 4 has no answer yet
+		QuestionDetailActivity detail = openQuestion(4, 0);
+		detail.findViewById(R.id.questiondetail_anserContent_ll).performClick();
+		assertAsksForLogin(detail);
 	}
 
 	@Test
